SettingTitleLarge has no way to present a setting that exists but cannot be changed right now. A caller can only leave out the click handler, and the row then still looks the same as a working one, arrow included, and says nothing about why it does not respond.

Callers should be able to mark a row as unavailable. Such a row should look faded, ignore taps, be announced as disabled by accessibility services even without a handler, and optionally show a readable explanation beneath its other text. Rows are available by default and must look and behave as today. Add previews for the unavailable cases.

SettingTitleLarge currently takes a modifier, a title, an optional description and an optional onClick. The only thing that varies its behaviour is whether onClick is null, because the clickable modifier is applied under the condition onClick != null. There is no input that means "this setting exists, but you cannot use it at the moment".

The nearest thing a caller can do today is pass null for onClick. That removes the tap handling, but nothing visual follows from it. The title is always drawn in onSurface, the arrow is always tinted with surfaceTertiary, and the comment above the icon says outright that it is drawn whether or not onClick is set. The user sees a row with an arrow that promises navigation, taps it, and gets no response and no explanation.

Accessibility has the same gap. A row without a handler has no clickable, so nothing in this modifier chain tells a screen reader that the setting is unavailable. It is simply read as text. A null handler is also ambiguous, since it may equally mean that the row was never meant to be interactive. For that reason I do not want to give null a new meaning, and I add a separate enabled parameter that defaults to true.

One alternative is to hide the arrow or fade the row whenever onClick is null. That would change every existing row that has no handler, and it would still not distinguish an informational row from a blocked one. Another is to let callers fade the row through the modifier they pass in. That would fade any explanation along with the rest, and it would leave the click handling and the semantics untouched. An explicit state inside the component can cover all three aspects together.

The explanation is a second new parameter, disabledReason, which is a nullable string. It is displayed only when enabled is false and the string is not null. A caller can therefore pass the same reason all the time and switch only enabled, without having to keep two arguments in step. I prefer this to asking callers to swap the description, because the description often carries the current value of the setting, and that value is still useful when the row is blocked.

The position of the parameters matters. onClick is the last parameter today, so a call may use trailing lambda syntax for it. If I appended the new parameters after it, such a call would stop compiling. I place enabled and disabledReason between description and onClick, which keeps both named arguments and trailing lambdas valid. The cost is that a call passing onClick as a fourth positional argument would no longer compile. That style is probably not in use, as it also requires passing the modifier positionally, but it is worth a quick search before merging.

For the tap handling I keep the condition onClick != null and pass enabled on to clickable. With enabled set to false, clickable does not run onClick and reports the element as disabled to accessibility services, which is exactly what I need. Adding the flag to the applyIf condition instead would drop the clickable from an unavailable row, and the disabled announcement would go with it. The debounce wrapper around the handler stays where it is.

A row without a handler never gets that clickable, so it needs its own semantics. When onClick is null and enabled is false, I apply semantics with mergeDescendants = true and call disabled() inside it. Merging lets a screen reader treat the title, description and reason as one disabled element. The two applyIf conditions exclude each other, so a row never receives both the clickable and this extra semantics block.

Fading is done per colour and not with one alpha modifier on the outer column, because the reason has to stay readable. A small Color extension returns the colour unchanged when the row is enabled, and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. Multiplying is safer than overwriting. An opaque colour ends at an alpha of 0.38, whereas a theme colour that already has an alpha of 0.6 ends at about 0.23 and remains fainter than the opaque one.

The description and the reason need the same layout: a top padding of size4, wrapContentWidth, the titleSmall style and normal weight. I do not want two copies of that Text call, so I move it into a private composable that takes the text and the colour. The description passes textSecondary through the fading helper, while the reason passes textSecondary as it is. Neither sets maxLines, so a long explanation wraps just as a long description does.

Take a row with the title "Notification Sound", the description "Default" and a non-null handler. Today it is drawn at full strength and a tap runs the handler, and no argument can say otherwise. With enabled = false and the reason "Turn on notifications to change this", the title, arrow and description are faded, the reason appears below them in plain textSecondary, and a tap does not reach the handler. If the same call has enabled = true, the reason is not composed at all and every colour passes through the helper unchanged.

Now take a row with the title "Storage Location", no description and no handler. Today it shows the title and the arrow in their normal colours. With enabled = false and a reason, both fade, the reason sits directly beneath the title row because a null description still emits nothing, and the column carries the disabled semantics. Without a reason the row is only faded and announced as disabled, which is acceptable when the cause is obvious from the screen.

The title marquee stays active on an unavailable row. A long title still has to be readable, since the user may want to know which setting is blocked. Some comments have to follow the new behaviour: the one saying that the whole padded block responds to taps is only true while the row is available, and the header has to mention the new state and count five previews instead of three.

A Compose UI test should pin down that a default row with a handler is enabled and runs it on a click. With enabled = false, the node should be reported as not enabled and the handler should not be called, and the handler-less row should be reported as not enabled too. Two further checks cover the reason: it exists when the row is unavailable, and it does not exist when enabled is true even though the string is passed. The fading itself is easier to judge by eye, so I add one preview of an unavailable row with a handler and one without.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings row with a one-line title beside a right-arrow icon, and an optional secondary
  * description beneath it. The outer column is rounded and becomes clickable only when a handler is
- * passed. The handler runs through the debounce wrapper rather than directly. Three previews cover
- * a short description, long title and description text, and no description.
+ * passed. The handler runs through the debounce wrapper rather than directly. A row can also be
+ * shown as unavailable, with an optional line saying why. Five previews cover a short description,
+ * long title and description text, no description, and unavailable rows with and without a handler.
  */
 package com.evtavio.ui.components.settings.title
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.evtavio.ui.R
@@ -36,23 +40,41 @@
 import com.evtavio.ui.utils.onDebounceClick
 import com.evtavio.ui.utils.padding
 
+// Opacity that Material uses for disabled content
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * With [enabled] set to false the row keeps its place and its text, but it fades, ignores taps and
+ * is announced as disabled. [disabledReason] is then shown beneath the other text without fading.
+ * It is ignored while the row is enabled, so callers may always pass it.
+ */
 @Composable
 fun SettingTitleLarge(
     modifier: Modifier = Modifier,
     title: String,
     description: String? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Modifier order matters: the first padding sits outside the clip and the click area, so it
     // acts as a margin. The clip then bounds the ripple to the rounded shape, and the last padding
-    // lies inside the clickable region, so the whole padded block responds to taps.
+    // lies inside the clickable region, so the whole padded block responds to taps while the row
+    // is available.
     Column(
         modifier = modifier
             .padding(size4)
             .clip(BoxShape.Rounded.large)
-            // Only clickable when a click handler is provided
+            // Without a handler there is no clickable to report the state, so an unavailable row
+            // marks itself as disabled here
+            .applyIf(onClick == null && !enabled) {
+                semantics(mergeDescendants = true) { disabled() }
+            }
+            // Only clickable when a click handler is provided. An unavailable row keeps the
+            // clickable, which then ignores taps and reports the disabled state
             .applyIf(onClick != null) {
                 clickable(
+                    enabled = enabled,
                     onClick = onDebounceClick { onClick?.invoke() }
                 )
             }
@@ -73,7 +95,7 @@
                     .weight(1f)
                     .basicMarquee(animationMode = MarqueeAnimationMode.Immediately),
                 text = title,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Normal,
                 maxLines = 1
@@ -81,32 +103,59 @@
 
             // The icon is decorative, so it has no content description. It is drawn whether or not
             // onClick is set. Its bottom padding shifts it upward within the vertically centred
-            // row.
+            // row. It fades together with the title while the row is unavailable.
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(bottom = size8)
                     .size(size24),
-                tint = Colors.colorScheme.surfaceTertiary
+                tint = Colors.colorScheme.surfaceTertiary.dimmedUnless(enabled)
             )
         }
         
-        // A null description drops both the text and its top spacing. Without maxLines, a long
-        // description wraps onto as many lines as it needs.
+        // A null description drops both the text and its top spacing.
         if (description != null) {
-            Text(
-                modifier = Modifier
-                    .padding(top = size4)
-                    .wrapContentWidth(),
+            SettingTitleLargeSupportingText(
                 text = description,
-                color = Colors.colorScheme.textSecondary,
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Normal
+                color = Colors.colorScheme.textSecondary.dimmedUnless(enabled)
             )
         }
-    }
-}
+
+        // The reason is not faded: it is the one part of an unavailable row that must stay easy
+        // to read.
+        if (!enabled && disabledReason != null) {
+            SettingTitleLargeSupportingText(
+                text = disabledReason,
+                color = Colors.colorScheme.textSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Secondary text beneath the title. Without maxLines, a long text wraps onto as many lines as it
+ * needs.
+ */
+@Composable
+private fun SettingTitleLargeSupportingText(
+    text: String,
+    color: Color
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = size4)
+            .wrapContentWidth(),
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+// Multiplies the alpha instead of replacing it, so an already translucent colour still gets fainter
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 @Preview
 @Composable
@@ -147,3 +196,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SettingTitleLargeDisabledPreview() {
+    PreviewTheme {
+        SettingTitleLarge(
+            title = "Notification Sound",
+            description = "Default",
+            enabled = false,
+            disabledReason = "Turn on notifications to change this",
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SettingTitleLargeDisabledNoHandlerPreview() {
+    PreviewTheme {
+        SettingTitleLarge(
+            title = "Storage Location",
+            enabled = false,
+            disabledReason = "Insert a memory card to change this"
+        )
+    }
+}
